Login and pay results on the Xiaomi channel ignore the listener handed to each call. They always go to the listener that init saved, so a caller that passes its own listener never hears back. Pay data that cannot be parsed is only printed, and the caller then waits for a pay result that never arrives. Nothing stops a second login or pay from starting while the SDK is still busy with the first. Each call should answer its own caller, should always produce exactly one result, and should refuse an overlapping flow with a clear failure.

Today `login` and `pay` accept a `ChannelCallBackListener` parameter and never use it. Inside `finishLoginProcess` and `finishPayProcess` every result goes to `mChannelCallBackListener`, the field that only `init` assigns. The header comment even says init must run before either call. That is a hidden ordering rule. A caller that passes listener L2 to `login` after `init` stored L1 sees its success or failure reach L1 instead. A caller that skips `init` gets a NullPointerException inside the SDK callback, far from the mistake.

The second gap is in `pay`. The whole parse sits in a try block whose catch for `JSONException` only calls `e.printStackTrace()`. The comment there says plainly that no pay result reaches the listener. For data such as {"cpOrderId":"A1"} with no amount, `getInt("amount")` throws, `miUniPay` is never called, and the game's pay flow hangs. For a well-formed order the SDK is called and its code maps to SUCCESS or FAILED. So the contract is "exactly one result" for good input and "none at all" for bad input.

The third gap is overlap. Both methods call straight into `miLogin` and `miUniPay`, however often they are invoked. A double tap on a buy button starts two payment flows for the same order data. Both callbacks then write to the same shared listener, and the game cannot tell which result belongs to which request.

I want to treat these as one piece of work on the login and pay flows, because they share one idea: every call answers its own caller exactly once. For routing, I resolve the target listener once at the top of each call. It is the listener passed in, or the one saved by `init` when the caller passes null. Callers that rely on init's listener today and pass null keep getting results where they do now. Callers that pass a real listener now get the results themselves. The resolved listener is captured as a final local, so the anonymous SDK callbacks close over it instead of reading the field later.

I considered simply replacing `mChannelCallBackListener` with the parameter everywhere and dropping the fallback. The field is still needed for `onInitResult`, and a caller that passes null to login or pay would then break where it works today. A small private resolver keeps both cases working and keeps the choice in one place.

For pay, I move the JSON handling into a private method that builds the `MiBuyInfo` or returns null. It keeps the same reads in the same order: `getString("cpOrderId")`, the optional `cpUserInfo` copied only when `has` says it is present, and `getInt("amount")`, which still accepts a numeric string such as "600". The `JSONException` is still printed. The difference is what `pay` does with a null: it now sends `PayResult(PayResult.Type.FAILED)` to the resolved listener and returns without calling the SDK. I reuse the one `PayResult` constructor already in use rather than inventing a message form. The caller cannot yet tell a parse failure from an SDK failure, but it is told something. I add no new checks on amount or order id, because those values are the game server's business and the SDK already judges them.

For overlap, I hold two `AtomicBoolean` flags, one for login and one for pay. The SDK callbacks may come back on a different thread from the one that started the flow, so a plain boolean is not enough. `compareAndSet(false, true)` makes claiming the flow a single step. If the claim fails, login reports `LoginResult("登录失败！登录进行中")`, which follows the existing failure-text style of "登录失败！" plus a reason. Pay reports FAILED. In both cases the method returns without touching the SDK, and the running flow is left alone and still answers its own caller.

The flag is cleared in each SDK callback before the result is delivered. So a listener that reacts to a failure by calling `login` or `pay` again is not refused by its own finished flow. If `miLogin` or `miUniPay` throws a runtime exception instead of calling back, the flag would stay set forever and lock the flow. I wrap each SDK call so that it clears the flag and rethrows the same exception, and the caller sees exactly the exception it sees today.

The ordering inside `pay` matters. I parse before claiming the pay flag, so malformed data fails at once without blocking a valid pay that is already running or about to start. A bad request during a running pay therefore gets its own FAILED, and the running pay is untouched.

Some things stay as they are. The success path of login still builds the Gson JSON with `sessionId` and `uid` keys. It still sends the fixed `type`/`value` map with "1" and "18". Any nonzero login code still yields "登录失败！" followed by the code. Only pay code 0 is SUCCESS. `init`, `logout`, `reportRoleInfo` and `exit` are left alone; exit still finishes and kills the process only on 10001. The comments on the field, on the class and in the pay flow claim that results go through init's listener and that parse failures reach nobody. Those claims become false, so I rewrite them to describe the per-call routing and the single-result rule.

Two worked examples. Say init stored L1, and pay is called with L2 and data {"cpOrderId":"A1","amount":"x"}. Today: a JSONException is printed, the SDK is not called, and neither L1 nor L2 hears anything. After: the same exception is printed, the SDK is not called, and L2 receives FAILED. Now say login is called twice with L2 before the first SDK flow finishes, and the user then logs in successfully. Today: two `miLogin` calls, with both results landing on L1. After: the second call gets "登录失败！登录进行中" on L2 at once, and the first flow's success JSON lands on L2 when the SDK reports code 0.

A test should pin these down. A pay call with a listener and unparseable data must deliver exactly one FAILED to that listener and must not call the SDK. Login and pay results must reach the listener passed to the call, and must reach init's listener when null is passed. A second login or pay while one is pending must fail at once. After a callback arrives, a new call must be accepted again. The existing check that the channel logic resolves to this class needs nothing new, since the constructor and all public signatures stay the same.

@@ -2,8 +2,10 @@
  * Adapts the MiCommplatform game center SDK to the Channel contract. init saves the listener and
  * signals user agreement. login and pay start the SDK's flows and turn its result codes into
  * LoginResult and PayResult. exit ends the process only when the SDK's exit callback reports code
- * 10001. Login and pay results go through the listener saved by init, so init must run before
- * either of them. Logout, role reporting and initChannel only log or do nothing.
+ * 10001. Login and pay results go to the listener passed to that call, or to the listener saved by
+ * init when the call passes null. Every login or pay call produces exactly one result: malformed
+ * pay data and a call made while the same flow is still running both fail at once. Logout, role
+ * reporting and initChannel only log or do nothing.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,15 @@
 public class XiaoMiImpl extends Channel {
     private final String TAG = "XiaoMiImpl";
     /**
-     * Set only by init. It is read inside the login and pay callbacks, which can run after the
-     * calling method has already returned.
+     * Set only by init. login and pay fall back to it when they are called with a null listener.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+    /**
+     * True from the moment a login or pay flow is handed to the SDK until its callback arrives.
+     * The callbacks can run on another thread after the calling method has already returned.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
 
     public XiaoMiImpl(Context context) {
         super(context);
@@ -65,30 +73,45 @@
     @Override
     public void login(final Activity activity, HashMap<String, Object> params, final ChannelCallBackListener listener) {
         Log.d(TAG, "login：");
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Any nonzero code counts as failure, and the code is appended to the failure
-                // text; for example, code 5 gives the failure text followed by 5.
-                if (code != 0) {
-                    mChannelCallBackListener.onLoginResult(new LoginResult("登录失败！" + code));
-                    return;
+        final ChannelCallBackListener target = resolveListener(listener);
+        // Only one login flow may run at a time. A second call while the SDK is still busy fails
+        // at once and leaves the running flow untouched.
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "login already in progress");
+            target.onLoginResult(new LoginResult("登录失败！登录进行中"));
+            return;
+        }
+        try {
+            MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+                @Override
+                public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                    // Cleared before the result is delivered so the listener may start a new login.
+                    mLoginInProgress.set(false);
+                    // Any nonzero code counts as failure, and the code is appended to the failure
+                    // text; for example, code 5 gives the failure text followed by 5.
+                    if (code != 0) {
+                        target.onLoginResult(new LoginResult("登录失败！" + code));
+                        return;
+                    }
+                    // On success, Gson serializes the session id and uid into a JSON object with
+                    // keys sessionId and uid, which becomes the login payload string.
+                    Map<String, Object> info = new HashMap<>();
+                    info.put("sessionId", miAccountInfo.getSessionId());
+                    info.put("uid", miAccountInfo.getUid());
+
+                    // A fixed type/value pair is sent with every successful login; the values are
+                    // passed through unchanged.
+                    Map<String, String> mapEvent = new HashMap<>();
+                    mapEvent.put("type", "1");
+                    mapEvent.put("value", "18");
+
+                    target.onLoginResult(new LoginResult(new Gson().toJson(info), mapEvent));
                 }
-                // On success, Gson serializes the session id and uid into a JSON object with keys
-                // sessionId and uid, which becomes the login payload string.
-                Map<String, Object> info = new HashMap<>();
-                info.put("sessionId", miAccountInfo.getSessionId());
-                info.put("uid", miAccountInfo.getUid());
-
-                // A fixed type/value pair is sent with every successful login; the values are
-                // passed through unchanged.
-                Map<String, String> mapEvent = new HashMap<>();
-                mapEvent.put("type", "1");
-                mapEvent.put("value", "18");
-
-                mChannelCallBackListener.onLoginResult(new LoginResult(new Gson().toJson(info), mapEvent));
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            mLoginInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -99,9 +122,49 @@
     @Override
     public void pay(final Activity activity, String data, ChannelCallBackListener listener) {
         Log.d(TAG, "pay：" + data);
+        final ChannelCallBackListener target = resolveListener(listener);
+        MiBuyInfo miBuyInfo = parseBuyInfo(data);
+        if (miBuyInfo == null) {
+            // Malformed pay data never reaches the SDK, but the caller still gets a FAILED result
+            // instead of waiting for one that never comes.
+            target.onPayResult(new PayResult(PayResult.Type.FAILED));
+            return;
+        }
+        // Only one pay flow may run at a time. A second call while the SDK is still busy fails at
+        // once and leaves the running flow untouched.
+        if (!mPayInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "pay already in progress");
+            target.onPayResult(new PayResult(PayResult.Type.FAILED));
+            return;
+        }
         try {
-            // data must be a JSON object with a string cpOrderId and an int amount. cpUserInfo is
-            // optional and is copied only when present.
+            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
+                @Override
+                public void finishPayProcess(int code) {
+                    Log.d(TAG, "pay code：" + code);
+                    // Cleared before the result is delivered so the listener may start a new pay.
+                    mPayInProgress.set(false);
+                    // Only code 0 means success; every other code maps to FAILED with no message.
+                    if (code == 0) {
+                        target.onPayResult(new PayResult(PayResult.Type.SUCCESS));
+                        return;
+                    }
+                    target.onPayResult(new PayResult(PayResult.Type.FAILED));
+                }
+            });
+        } catch (RuntimeException e) {
+            mPayInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the order from the pay data, or returns null when the data cannot be parsed. data
+     * must be a JSON object with a string cpOrderId and an int amount. cpUserInfo is optional and
+     * is copied only when present.
+     */
+    private MiBuyInfo parseBuyInfo(String data) {
+        try {
             JSONObject jsonObject = new JSONObject(data);
             MiBuyInfo miBuyInfo = new MiBuyInfo();
             miBuyInfo.setCpOrderId(jsonObject.getString("cpOrderId"));
@@ -109,25 +172,12 @@
                 miBuyInfo.setCpUserInfo(jsonObject.getString("cpUserInfo"));
             }
             // getInt also accepts a numeric string such as "600". A missing or non-numeric amount
-            // throws JSONException before the SDK is called.
+            // throws JSONException.
             miBuyInfo.setAmount(jsonObject.getInt("amount"));
-            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
-                @Override
-                public void finishPayProcess(int code) {
-                    Log.d(TAG, "pay code：" + code);
-                    // Only code 0 means success; every other code maps to FAILED with no message.
-                    if (code == 0) {
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
-                        return;
-                    }
-                    mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
-
-                }
-            });
+            return miBuyInfo;
         } catch (JSONException e) {
-            // Parse failures stop here: miUniPay is never called and no pay result reaches the
-            // listener.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,6 +204,14 @@
                 });
     }
 
+    /**
+     * The listener passed to a call wins; the one saved by init is used only when the call passes
+     * null.
+     */
+    private ChannelCallBackListener resolveListener(ChannelCallBackListener listener) {
+        return listener != null ? listener : mChannelCallBackListener;
+    }
+
     @Override
     public void initChannel(String params) {
 
